The login screen sends login requests that have nothing usable in them. An email login can go out with the email or password field left empty. Auto-login can fire with an empty stored account. A Kakao profile without an id turns into the literal username "null".

Failures also handle missing data badly. If the server gives no reason, the failure dialog is empty. After a failed Kakao attempt followed by a successful email login, the old Kakao id is still kept.

Wanted: each of these cases should be caught here with a clear message or a safe fallback, and no pointless request should be sent.

This activity drives three login paths: email login from the button, Kakao login through the SDK callbacks, and a silent restore in restoreLoginState when the session says auto-login is on. Each path ends in viewModel.login. None of them checks first that there is anything worth logging in with.

On the email button, onClick checks only the network and then calls viewModel.login(false, "", ""). The view model probably reads the two-way bound username and password fields. So a tap with an empty email box sends an empty login and leaves the user waiting for the server's rejection.

I want to stop that before the request goes out. The user should get a short notice, and the cursor should land in the field that is missing. For emptiness I read the text straight from binding.emailInput and binding.passwordInput, not from the view model. The views are what the user actually sees, and I don't have to rely on how the binding is wired. A whitespace-only email counts as empty. For the password I only check isEmpty, because spaces can legitimately be part of a password and I don't want to reject one.

For the notice I copy what showLoginDialog already does: a SingleButtonProgressDialog with the notice title and the ok label, and a close listener that moves focus. The password case reuses refocusPasswordField unchanged. The email case gets a matching refocusEmailField that requests focus on emailInput and calls AppUtils.showKeyboard on it, the same way the password field is handled. The messages are plain Korean strings, as the Kakao sign-up hint in showLoginFailure already is. I don't know of an existing string id that says "enter your email", and the resource table is not mine to extend here.

Kakao's result handler, onKakaoUserResult, checks that user is not null and then passes String.valueOf(user.getId()) into savedUsername. getId() returns a boxed Long. When it is null, String.valueOf gives the four-character text "null", which then goes to the server as an account id. The stray user.getId(); statement above it does nothing either.

I fold the missing id into the existing error branch. A user without an id gets showKakaoLoginError and no login. For example, a profile whose id is null currently leads to savedUsername "null", rememberMe true and a login call. With the change it shows the login-failed notice and stops there.

restoreLoginState has two problems. First, it calls session.getPlUserAuthId().isEmpty() directly. saveUserSession currently stores whatever savedUsername holds. After a plain email login that is probably never set, so null can end up in the session and the next launch would throw from isEmpty. Second, the email branch runs whenever the auth id is empty, even if the stored id and password are empty too. Take auto-login true, auth id "", user id "" and password "": today that calls viewModel.login(false, "", "") with empty fields on every start.

The new version reads the three stored values once and tests them with a null-safe blank check. It takes the Kakao path only for a non-blank auth id. It takes the email path only when both the id and the password are non-blank. Otherwise it leaves auto-login, turning the flag off so the same empty attempt does not repeat on every launch. If there is a stored id, it is still placed in the email field so the user only has to type the password. With the example values above, no request is sent, isAutoLogin becomes false and the form is left for the user.

I considered just returning in that last case and leaving the flag alone. That would bring back the same dead state on each start with nothing to show for it. Turning the flag off seems right, because it only decides whether to try silently. saveUserSession turns it back on after the next successful login.

saveUserSession itself is where the null and stale values come from. I normalise the stored id and password so that null becomes empty text, which keeps later reads safe. The auth id needs more than that. If a user tries Kakao first, savedUsername holds that id, say "12345". If that attempt fails because the account is not registered and the user then logs in by email, today "12345" is written as the auth id. The next restore then takes the Kakao path with it, which probably fails again, and the working email credentials never get used.

rememberMe already tells the two paths apart: the email button and the email restore set it to false, and the Kakao paths set it to true. So I store the auth id only when rememberMe is true and store empty text otherwise. I compare with Boolean.TRUE.equals so that an unset value is treated as false and doesn't throw while unboxing.

That same unboxing problem exists in showLoginFailure, which casts rememberMe.getValue() to Boolean inside an if. If the error fires before rememberMe was ever set, that throws instead of showing anything. I switch it to Boolean.TRUE.equals too. The same method also passes the server's message straight into setMessage, so a null or blank reason gives an empty dialog. In that case I fall back to the existing loginFailedMessage string, which is already used for Kakao failures. A real message still appears unchanged, and the Kakao sign-up hint still takes priority when rememberMe is true.

The two small helpers, a blank check and an empty-if-null conversion, live in this activity as private statics, next to the credential check that uses the blank check. That avoids a new import and keeps everything in the file's style. The injected viewModelFactories field and everything the injector touches stay as they are.

A test should pin down several things. Tapping email login with an empty or all-space email shows the notice, sends no login and focuses the email field. A filled email with an empty password focuses the password field. Restoring with an empty stored account sends nothing and clears auto-login. A null stored auth id no longer crashes. A Kakao user with a null id shows the failure notice. An email login after a failed Kakao attempt stores an empty auth id. A null or blank error message shows the generic failure text.

@@ -64,14 +64,15 @@
      * 카카오 사용자 정보 처리
      */
     private Unit onKakaoUserResult(User user, Throwable throwable) {
-        if (user != null) {
-            user.getId();
-            viewModel.savedUsername.setValue(String.valueOf(user.getId()));
-            viewModel.rememberMe.setValue(true);
-            viewModel.login(false, "", "");
-        } else {
+        // Without an account id there is nothing to log in with; String.valueOf
+        // would otherwise turn a missing id into the text "null".
+        if (user == null || user.getId() == null) {
             showKakaoLoginError();
-        }
+            return null;
+        }
+        viewModel.savedUsername.setValue(String.valueOf(user.getId()));
+        viewModel.rememberMe.setValue(true);
+        viewModel.login(false, "", "");
         return null;
     }
 
@@ -116,6 +117,60 @@
     }
 
     /**
+     * 이메일/비밀번호 입력 확인
+     */
+    private boolean checkCredentialsEntered() {
+
+        if (isBlank(binding.emailInput.getText().toString())) {
+            showInputRequired("이메일을 입력해 주세요.", false);
+            return false;
+        }
+
+        if (binding.passwordInput.getText().toString().isEmpty()) {
+            showInputRequired("비밀번호를 입력해 주세요.", true);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 입력 누락 안내 후 해당 입력란으로 이동
+     */
+    private void showInputRequired(String message, boolean passwordField) {
+
+        BaseDialogFragment dialog = SingleButtonProgressDialog.newInstance(ProgressDialog.DEFAULT_TAG)
+                .setTitle (appInfo.getString(StringIds.notice))
+                .setMessage (message)
+                .setPositiveLabel (appInfo.getString(StringIds.ok));
+
+        if (passwordField) {
+            dialog.setCloseListener((d, which) -> refocusPasswordField(d, which));
+        } else {
+            dialog.setCloseListener((d, which) -> refocusEmailField(d, which));
+        }
+
+        showDialog(dialog);
+    }
+
+    /**
+     * Refocus the email field and show the keyboard.
+     */
+    private void refocusEmailField(BaseDialogFragment dialog, String which) {
+
+        binding.emailInput.requestFocus();
+        AppUtils.showKeyboard(binding.emailInput);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 카카오 로그인 시작
      */
     private void startKakaoLogin() {
@@ -133,18 +188,28 @@
 
     private void restoreLoginState() {
         if (session.isAutoLogin()) {
-            if (!session.getPlUserAuthId().isEmpty()) {
+            String authId = session.getPlUserAuthId();
+            String userId = session.getPlUserId();
+            String userPassword = session.getPlUserPassword();
+
+            if (!isBlank(authId)) {
                 // 카카오 로그인 상태 확인
-                viewModel.savedUsername.setValue(session.getPlUserAuthId());
+                viewModel.savedUsername.setValue(authId);
                 viewModel.rememberMe.setValue(true);
                 viewModel.login(false, "", "");
-            } else {
+            } else if (!isBlank(userId) && !isBlank(userPassword)) {
                 // 일반 로그인 상태 확인
                 viewModel.rememberMe.setValue(false);
                 // The fields hold the account, so the session saved on success keeps it.
-                viewModel.username.setValue(session.getPlUserId());
-                viewModel.password.setValue(session.getPlUserPassword());
-                viewModel.login(false, session.getPlUserId(), session.getPlUserPassword());
+                viewModel.username.setValue(userId);
+                viewModel.password.setValue(userPassword);
+                viewModel.login(false, userId, userPassword);
+            } else {
+                // Auto-login is on but the stored account is incomplete: send no empty
+                // login, turn auto-login off and keep the email if there is one.
+                session.setAutoLogin(false);
+                viewModel.rememberMe.setValue(false);
+                if (!isBlank(userId)) viewModel.username.setValue(userId);
             }
         }
 
@@ -172,6 +237,7 @@
 
             //이메일 로그인
             if (checkNetworkConnected() == false) return;
+            if (checkCredentialsEntered() == false) return;
 
             viewModel.rememberMe.setValue(false);
             viewModel.login(false, "", "");
@@ -261,7 +327,11 @@
      * Show login failure dialog.
      */
     private void showLoginFailure(String message) {
-        if((Boolean) viewModel.rememberMe.getValue()){
+        if (isBlank(message)) {
+            // No reason was given; fall back to the generic failure text.
+            message = appInfo.getString(StringIds.loginFailedMessage);
+        }
+        if(Boolean.TRUE.equals(viewModel.rememberMe.getValue())){
             showDialog(
                     ProgressDialog.newInstance(ProgressDialog.DEFAULT_TAG)
                             .setTitle(appInfo.getString(StringIds.notice))
@@ -285,9 +355,14 @@
     private void saveUserSession(Void ignored) {
 
         session.setAutoLogin (true);
-        session.setPlUserId ((String) viewModel.username.getValue());
-        session.setPlUserPassword ((String) viewModel.password.getValue());
-        session.setPlUserAuthId ((String) viewModel.savedUsername.getValue());
+        boolean kakaoLogin = Boolean.TRUE.equals(viewModel.rememberMe.getValue());
+
+        // Store empty text rather than null so a later restore reads a usable value.
+        session.setPlUserId (emptyIfNull((String) viewModel.username.getValue()));
+        session.setPlUserPassword (emptyIfNull((String) viewModel.password.getValue()));
+        // An email login must not keep the id of an earlier failed kakao attempt,
+        // otherwise the next auto-login would take the kakao path with it.
+        session.setPlUserAuthId (kakaoLogin ? emptyIfNull((String) viewModel.savedUsername.getValue()) : "");
 
         session.setLoggedIn(true);
 
